The scroll shadows over the secondary home risk dialog's title and content switch abruptly. Whenever the visible rectangle moves across the offset and the mode changes, one shadow vanishes and the other appears in a single frame. While the user scrolls back and forth near the threshold, this reads as flicker. Shadows should cross-fade briefly whenever the mode changes. A shadow that stays in both modes should keep drawing at full strength. The first mode a view receives should still show immediately, and nothing should be left mid-animation when the view leaves the window.

Right now the view keeps a single int, `mode`, and `onDraw` switches on it. Mode 1 paints the top drawable, mode 2 the bottom one, mode 3 both, and anything else (in practice the initial 0) paints nothing. `setMode` stores a new value only when it differs from the old one and then calls `postInvalidate`. Every change of mode is therefore a hard cut: in the frame after `updateForVisibleRect` picks a different mode, the old shadow is gone and the new one is fully there.

The cause is that the drawing state is the mode itself, and the mode is discrete. Nothing records how strongly each shadow is currently shown, so there is nothing to interpolate. To get a fade, I need a continuous value per drawable that `onDraw` uses, with the mode only deciding where those values are heading.

So I am adding two floats, `topAlpha` and `bottomAlpha`, each in the range 0 to 1. I am also adding a `ValueAnimator` field, `fadeAnimator`, and a duration constant of 200 ms. Two small static helpers, `showsTopShadow` and `showsBottomShadow`, turn a mode into a target. Top is shown for modes 1 and 3, bottom for modes 2 and 3. That is exactly what the current switch in `onDraw` encodes. Mode 0 maps to both targets at 0, so "paints nothing until the first update" still holds.

I considered animating the view's own alpha with `animate().alpha(...)` instead. That cannot express a cross-fade: in a move from mode 1 to mode 2, one drawable has to fade out while the other fades in, and a single view alpha moves both together. It would also dim a shadow that stays on, for example the top shadow in a move from 3 to 1. Per-drawable alpha through `Drawable.setAlpha` is the natural fit, because both drawables are already drawn individually in `drawTopShadow` and `drawBottomShadow`.

`setAlpha` changes state that a drawable may share with every other drawable loaded from the same resource. There are two instances of this view in the dialog, one for the title and one for the content. Without care, the content shadow's fade would bleed into the title shadow. The constructor will therefore call `mutate()` on each drawable before setting bounds. Bounds are still set once at intrinsic size, so the comment on the fields stays true; I extend it to mention the mutation and why it is there.

The animator runs a fraction from 0 to 1. It captures the current `topAlpha` and `bottomAlpha` as start values and lerps each one toward its target on every update, then calls `invalidate`. Before a new animation starts, any running one is cancelled. Cancelling leaves the floats wherever the last update put them, so a reversal halfway through continues from the half-faded state instead of snapping back. A shadow whose start and target are both 1 gets the same value on every frame. In a move from 3 to 1, the top shadow therefore stays at 255 throughout and only the bottom one fades.

Some mode changes should not animate. The first change away from 0 happens when the dialog is first laid out, and fading the shadow in there would just look like slow rendering, so it jumps. The same goes for a view that is not shown, because an animator would spend frames on something nobody sees. I check `isShown()`, which also covers a hidden parent. `setMode` used `postInvalidate`, which hints that it was meant to be safe off the main thread. A `ValueAnimator` needs a looper thread, and animating on a background looper would race with drawing. When `Looper.myLooper()` is not the main looper, the view also jumps. A jump cancels any animator, writes the target alphas and keeps `postInvalidate`, so that path behaves as today. The dialog probably calls `updateForVisibleRect` from layout or scroll callbacks on the main thread, so the animated path is the usual one there.

`onDraw` becomes simpler. It calls `drawTopShadow` and `drawBottomShadow` unconditionally, and each converts its float into an int alpha. I round `fraction * 255` and clamp it to 0–255, in case the interpolation lands a hair outside the range. A result of 0 is skipped entirely, the same way a null drawable is skipped now. `drawBottomShadow` keeps its save/translate/restore, so the bottom shadow still sits with its bottom at the view's bottom; only the alpha check and `setAlpha` are new around it. The switch on `mode` goes away in `onDraw`. The mode field stays, since `setMode` still compares against it to ignore repeats and still logs the change.

The interpolator is `ValueAnimator`'s default, and I read `getAnimatedFraction`, so the lerp uses the eased fraction. Take a move from mode 1 to mode 2 with both floats settled. Today the next frame draws the bottom drawable only. With the new lines, at the frame where the animated fraction is 0.5, `topAlpha` and `bottomAlpha` are both 0.5. Each rounds to 128, so both shadows appear at half strength, and when the fraction reaches 1 the top is at 0 and is skipped.

A second example: a freshly built view whose first update is top 0, bottom 500 and offset 300. The existing logic chooses mode 1. Because the previous mode is 0, `setMode` jumps, `topAlpha` becomes 1 and `bottomAlpha` stays 0. The next draw paints the top drawable at 255 and nothing else, which is what the current code draws.

The comment on `mode` needs rewording. It says `onDraw` paints nothing for 0 and that `setMode` redraws only on change. Both are still true in effect, but `onDraw` no longer reads the mode, so I describe it in terms of the target alphas. I also comment the jump conditions inside `setMode` and the per-alpha drawing in `onDraw`.

An animation must not outlive the view. I am overriding `onDetachedFromWindow`: after the super call, if an animator is still present, the view jumps to the current mode's targets. That cancels the animator, leaves a consistent state if the dialog view is attached again, and drops the view's reference to the animator. When nothing is animating, detaching changes nothing.

Callers see no API difference. `updateTextHeight` and `updateForVisibleRect` keep their signatures and the same mode selection, and `onMeasure` is untouched. The one visible change is that mode switches after the first now fade over 200 ms when the view is shown and updated from the main thread. The new imports are `android.animation.ValueAnimator` and `android.os.Looper`, both framework classes.

A test should pin down several things. The first mode after construction is drawn immediately at full alpha. A change from 1 to 2 on a shown, attached view starts with the top at 255 and the bottom at 0, and ends with the reverse. A change from 3 to 1 never lowers the top alpha. Reversing midway starts from the current partial values. Detaching mid-fade leaves the alphas at the targets of the last mode, and updates from a non-main thread jump without starting an animator.

@@ -7,10 +7,12 @@
  */
 package com.oplus.securepay.secondaryhome;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -26,17 +28,26 @@
 
 public final class ShadowGradientView extends View {
     public static final ShadowGradientViewCompanion companion = new ShadowGradientViewCompanion(null);
+    private static final long FADE_DURATION_MS = 200L;
     /**
      * Both drawables get bounds of their intrinsic size once, at construction, and keep them;
-     * drawing places them by translating the canvas.
+     * drawing places them by translating the canvas. They are mutated first so that setting
+     * their alpha does not reach other views that load the same resources.
      */
     private Drawable bottomShadow;
+    /**
+     * How strongly each shadow is drawn, from 0 to 1. They follow the mode, either at once or
+     * through fadeAnimator.
+     */
+    private float bottomAlpha;
+    private ValueAnimator fadeAnimator;
     private int maxShadowHeight;
     /**
-     * 0 until the first updateForVisibleRect, and onDraw paints nothing for 0; setMode redraws
-     * only when the value changes.
+     * 0 until the first updateForVisibleRect, and mode 0 targets both alphas at 0, so nothing is
+     * painted; setMode acts only when the value changes.
      */
     private int mode;
+    private float topAlpha;
     private Drawable topShadow;
 
     public ShadowGradientView(Context context, AttributeSet attributeSet) {
@@ -48,6 +59,7 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Drawable drawable = ContextCompat.getDrawable(context, DrawableIds.shadowTop);
         if (drawable != null) {
+            drawable = drawable.mutate();
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         } else {
             drawable = null;
@@ -55,6 +67,7 @@
         this.topShadow = drawable;
         Drawable drawable2 = ContextCompat.getDrawable(context, DrawableIds.shadowBottom);
         if (drawable2 != null) {
+            drawable2 = drawable2.mutate();
             drawable2.setBounds(0, 0, drawable2.getIntrinsicWidth(), drawable2.getIntrinsicHeight());
         } else {
             drawable2 = null;
@@ -68,7 +81,9 @@
 
     private final void drawBottomShadow(Canvas canvas) {
         Drawable drawable = this.bottomShadow;
-        if (drawable != null) {
+        int alpha = toDrawableAlpha(this.bottomAlpha);
+        if (drawable != null && alpha > 0) {
+            drawable.setAlpha(alpha);
             canvas.save();
             // Moves the canvas so the drawable's bottom meets the view's bottom. With height 150
             // and a 20 px drawable, it is drawn from y = 130. save and restore keep the shift from
@@ -81,7 +96,9 @@
 
     private final void drawTopShadow(Canvas canvas) {
         Drawable drawable = this.topShadow;
-        if (drawable != null) {
+        int alpha = toDrawableAlpha(this.topAlpha);
+        if (drawable != null && alpha > 0) {
+            drawable.setAlpha(alpha);
             drawable.draw(canvas);
         }
     }
@@ -89,8 +106,65 @@
     private final void setMode(int i) {
         if (this.mode != i) {
             SecurePayLog.debugTagged("ShadowGradientView", "updateMode = " + i);
+            boolean firstMode = this.mode == 0;
             this.mode = i;
-            postInvalidate();
+            float targetTop = showsTopShadow(i) ? 1.0f : 0.0f;
+            float targetBottom = showsBottomShadow(i) ? 1.0f : 0.0f;
+            // The first mode shows at once, as does any change while the view is not shown or
+            // comes from a thread other than the main one; only later changes fade.
+            if (firstMode || !isShown() || Looper.myLooper() != Looper.getMainLooper()) {
+                jumpToAlphas(targetTop, targetBottom);
+            } else {
+                animateToAlphas(targetTop, targetBottom);
+            }
+        }
+    }
+
+    private static boolean showsTopShadow(int mode) {
+        return mode == 1 || mode == 3;
+    }
+
+    private static boolean showsBottomShadow(int mode) {
+        return mode == 2 || mode == 3;
+    }
+
+    private static int toDrawableAlpha(float fraction) {
+        int alpha = Math.round(fraction * 255.0f);
+        return Math.max(0, Math.min(255, alpha));
+    }
+
+    private final void jumpToAlphas(float top, float bottom) {
+        cancelFade();
+        this.topAlpha = top;
+        this.bottomAlpha = bottom;
+        postInvalidate();
+    }
+
+    private final void animateToAlphas(final float top, final float bottom) {
+        cancelFade();
+        // Starts from the current alphas, so a fade reversed halfway continues from where it is.
+        final float startTop = this.topAlpha;
+        final float startBottom = this.bottomAlpha;
+        ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        animator.setDuration(FADE_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                ShadowGradientView.this.topAlpha = startTop + ((top - startTop) * fraction);
+                ShadowGradientView.this.bottomAlpha = startBottom + ((bottom - startBottom) * fraction);
+                ShadowGradientView.this.invalidate();
+            }
+        });
+        this.fadeAnimator = animator;
+        animator.start();
+    }
+
+    private final void cancelFade() {
+        ValueAnimator animator = this.fadeAnimator;
+        if (animator != null) {
+            this.fadeAnimator = null;
+            animator.cancel();
         }
     }
 
@@ -146,20 +220,10 @@
     protected void onDraw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         super.onDraw(canvas);
-        int i = this.mode;
-        if (i != 1) {
-            if (i != 2) {
-                if (i == 3) {
-                    drawTopShadow(canvas);
-                    drawBottomShadow(canvas);
-                    return;
-                }
-                return;
-            }
-            drawBottomShadow(canvas);
-            return;
-        }
+        // Each shadow is painted at its own alpha, so one can fade out while the other fades in.
+        // Mode 0 leaves both alphas at 0 and paints nothing.
         drawTopShadow(canvas);
+        drawBottomShadow(canvas);
     }
 
     @Override // android.view.View
@@ -169,6 +233,15 @@
         setMeasuredDimension(View.MeasureSpec.getSize(i), this.maxShadowHeight);
     }
 
+    @Override // android.view.View
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A fade still running is finished at once, leaving the alphas of the current mode.
+        if (this.fadeAnimator != null) {
+            jumpToAlphas(showsTopShadow(this.mode) ? 1.0f : 0.0f, showsBottomShadow(this.mode) ? 1.0f : 0.0f);
+        }
+    }
+
     public static final class ShadowGradientViewCompanion {
         private ShadowGradientViewCompanion() {
         }
